A single failing step stops the whole sync pass. If, say, the word sync throws, the exception escapes onPerformSync. Phrases and proverbs are never refreshed even though they don't depend on words. The sync framework gets nothing in the SyncResult, so it can neither report the error nor schedule a sensible retry, and the escaping exception can take the sync thread down with it.

The pass should also stop cleanly when the system cancels it. Failures should be reported through the SyncResult, steps that don't depend on a failed one should still run, and the two one-shot preferences should only be cleared after a fully successful pass.

Today onPerformSync reads two preferences, "update_favorite" and SyncUtils.LOAD_FROM_FILE, and then calls six private helpers in a fixed order: categories, words, linked categories, phrases, proverbs, linked words. Each helper builds its data source, opens it inside a try and closes it in a finally. Nothing catches anything. The finally guarantees the close, but the exception keeps going up through onPerformSync and out of the method. The header comment already admits one consequence: the flags are not reset when a step throws. It says nothing about the rest.

The bigger consequence is that every step after the failing one is silently dropped. Phrases and proverbs have no ordering relationship with words in the current code. Only the two link steps are described as needing categories and words first. Yet a failure in sync_words means sync_phrases and sync_proverbs never run.

On top of that, the SyncResult parameter is ignored completely. The framework relies on syncResult.databaseError and syncResult.stats to decide whether a sync failed and how to back off. So even when the exception doesn't kill the thread, the framework has no structured view of what happened. An exception escaping the sync thread probably ends the process on Android, which is worse than a failed pass.

Cancellation is also not honoured. AbstractThreadedSyncAdapter's default onSyncCanceled interrupts the sync thread, but the step calls never check for that. A cancelled pass carries on through all six steps, and if they all succeed it even clears the flags.

My plan is to run each step through one small private method, runStep. It takes a step name, a Runnable wrapping the helper call, and the SyncResult, and returns whether the step completed. Before running, it checks Thread.currentThread().isInterrupted(). If the thread is interrupted it logs and returns false without touching anything. I use isInterrupted rather than Thread.interrupted because it leaves the interrupt status set, so every following step sees the cancellation too.

Inside runStep, an android.database.SQLException sets syncResult.databaseError. Any other RuntimeException increments syncResult.stats.numIoExceptions. Both cases log the throwable and return false.

I split the exceptions this way deliberately. databaseError is a hard error: the framework won't keep retrying a broken local database. numIoExceptions is a soft error, so the framework retries with backoff. A resolver or file-read failure is most likely transient, so a retry is the right answer there. None of the helpers declare checked exceptions, since onPerformSync compiles without a throws clause. Catching RuntimeException therefore covers everything the steps can throw short of an Error, which I deliberately let through.

I considered simply wrapping the six existing calls in one big try/catch, since that is what the code's shape suggests. It would stop the crash, but it would keep dropping unrelated steps after the first failure, and it couldn't say which step failed.

The other obvious option is a try/catch around each call in place. That would repeat the same catch ladder six times. A single helper with Runnables keeps the catch and cancellation logic in one spot. I use anonymous Runnable classes rather than lambdas so the code compiles at whatever language level the project targets. For that, copyFavorite and loadFromFile become final locals.

Dependencies need explicit handling once failures no longer abort the pass. The header comment says the two link steps come after categories and words so that they can rely on them. I compute linksReady as categoriesOk && wordsOk. Both sync_linkedcategory and sync_linkedWords run only when linksReady holds; otherwise I log a skip.

Phrases and proverbs run regardless, as they have no stated dependency. I don't make linked words depend on the linked category step, because the only ordering the header states is "after categories and words". The sync_linkedWords comment changes to say it still runs if the linked category step failed.

The flag semantics stay as close to today as possible. Previously a throw left both flags set, and that is the retry behaviour the comments describe. Now, if any of the six results is false, onPerformSync logs and returns before the existing reset block. The flags therefore stay set after a failure, a dependency skip or a cancellation. Only a clean pass reaches the existing apply() calls, which I leave unchanged.

One side effect needs checking: update_all_favorite on phrases or proverbs may run again on the next pass after a partial failure. It probably just copies current favorites over and so is harmless to repeat, but that should be confirmed in the data sources.

Here is an example with loadFromFile and copyFavorite both true, where sync_words_from_file throws an IllegalStateException. Under the present lines, categories sync and then the exception leaves onPerformSync. Nothing else runs, both preferences stay true, and syncResult is untouched.

Under the new lines, categoriesOk is true and wordsOk is false, and stats.numIoExceptions becomes 1. Both link steps are skipped with a log line. Phrases and proverbs sync from file and both call update_all_favorite. The method returns normally with both flags still true, so the framework retries and the next pass reloads from file.

In the second example, every step succeeds with the same flags. Old and new code behave identically: all six run in the same order, then both preferences are written back to false. If the system cancels while proverbs are running instead, proverbs is allowed to finish. Linked words is then refused by the interrupt check, runStep returns false, and the flags stay set without any error being recorded. That is right, because a cancellation isn't a failure.

The caller-visible changes are these: onPerformSync no longer throws from a step, errors now appear in the SyncResult, and independent steps run after a failure. SyncService builds the adapter with the two-argument constructor, and neither constructor changes. I also override onSyncCanceled to log and delegate to super, so the interrupt that the steps rely on still happens.

Several comments become false and need fixing: the file header, the onPerformSync javadoc, the shared sync_ helper comment about where exceptions go, and the remarks on sync_categories, sync_words and sync_linkedWords.

A test should drive onPerformSync with a data source that throws. It should assert that syncResult.stats.numIoExceptions is 1 and that the link steps don't run while phrases and proverbs do. It should also assert that both preferences keep their values after a partial pass and are cleared after a clean one. A second case should throw an SQLException and expect databaseError. A third should interrupt the thread before the call and expect no step to run and no error to be counted.

@@ -4,8 +4,11 @@
  * boolean preferences are read once at the start and passed to the steps. The first chooses
  * between each data source's resolver-based sync and its from-file variant. The second makes the
  * word, phrase and proverb steps also call update_all_favorite. Each step creates its own data
- * source, then opens and closes it. Both flags are reset to false only after all six steps return,
- * so a step that throws leaves them set for the next pass.
+ * source, then opens and closes it. A step that throws is recorded in the SyncResult and the pass
+ * goes on with the steps that do not depend on it; both link steps need categories and words to
+ * have synced in the same pass. A cancelled pass stops before its next step. Both flags are reset
+ * to false only when all six steps complete, so a failed, skipped or cancelled pass leaves them
+ * set for the next one.
  */
 package draradex;
 
@@ -15,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -68,31 +72,104 @@
     }
 
     /**
+     * Called when the system cancels this sync. The base class interrupts the sync thread, and
+     * onPerformSync checks that interruption before each step, so the pass stops at the next step
+     * boundary and keeps both flags set.
+     */
+    @Override
+    public void onSyncCanceled() {
+        Log.e("Sync", "Sync cancelled by the system");
+        super.onSyncCanceled();
+    }
+
+    /**
      * Called by the Android system in response to a request to run the sync adapter.
      *
      * <p>{@link AbstractThreadedSyncAdapter} guarantees that this will be called on a non-UI thread,
      * so it is safe to perform blocking I/O here.
      *
      * <p>Data is loaded from file when the "loadFromFile" preference is set, and favorites are
-     * copied when the "update_favorite" preference is set. Both flags are cleared afterwards.
+     * copied when the "update_favorite" preference is set. Both flags are cleared only when every
+     * step completes.
+     *
+     * <p>A step that throws does not abort the pass: an {@link SQLException} sets
+     * {@link SyncResult#databaseError}, any other runtime exception counts as an I/O error in
+     * {@link SyncResult#stats}, and the steps that do not depend on the failed one still run.
+     * A cancelled sync stops before the next step.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
         // Both flags are captured once here, so a preference change made while the steps run has
         // no effect until the next pass.
-        boolean copyFavorite = PreferenceManager.getDefaultSharedPreferences(mContext)
+        final boolean copyFavorite = PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getBoolean("update_favorite", false);
-        boolean loadFromFile =  PreferenceManager.getDefaultSharedPreferences(mContext)
+        final boolean loadFromFile =  PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getBoolean(SyncUtils.LOAD_FROM_FILE, false);
 
-            Log.e("Sync", "Setting the SyncUtils.LOAD_FROM_FILE is: " + loadFromFile);
-            sync_categories(loadFromFile);
-            sync_words(loadFromFile, copyFavorite);
-            sync_linkedcategory(loadFromFile);
-            sync_phrases(loadFromFile, copyFavorite);
-            sync_proverbs(loadFromFile, copyFavorite);
-            sync_linkedWords(loadFromFile);
+        Log.e("Sync", "Setting the SyncUtils.LOAD_FROM_FILE is: " + loadFromFile);
+
+        boolean categoriesOk = runStep("categories", new Runnable() {
+            @Override
+            public void run() {
+                sync_categories(loadFromFile);
+            }
+        }, syncResult);
+        boolean wordsOk = runStep("words", new Runnable() {
+            @Override
+            public void run() {
+                sync_words(loadFromFile, copyFavorite);
+            }
+        }, syncResult);
+
+        // The link steps point into categories and words, so they only run when both of those
+        // completed in this pass.
+        boolean linksReady = categoriesOk && wordsOk;
+        boolean linkedCategoryOk = false;
+        if (linksReady) {
+            linkedCategoryOk = runStep("linked categories", new Runnable() {
+                @Override
+                public void run() {
+                    sync_linkedcategory(loadFromFile);
+                }
+            }, syncResult);
+        } else {
+            Log.e("Sync", "Skipping linked categories, categories or words did not sync");
+        }
+
+        boolean phrasesOk = runStep("phrases", new Runnable() {
+            @Override
+            public void run() {
+                sync_phrases(loadFromFile, copyFavorite);
+            }
+        }, syncResult);
+        boolean proverbsOk = runStep("proverbs", new Runnable() {
+            @Override
+            public void run() {
+                sync_proverbs(loadFromFile, copyFavorite);
+            }
+        }, syncResult);
+
+        boolean linkedWordsOk = false;
+        if (linksReady) {
+            linkedWordsOk = runStep("linked words", new Runnable() {
+                @Override
+                public void run() {
+                    sync_linkedWords(loadFromFile);
+                }
+            }, syncResult);
+        } else {
+            Log.e("Sync", "Skipping linked words, categories or words did not sync");
+        }
+
+        // A failed, skipped or cancelled step leaves both flags set, so the next pass repeats the
+        // file load and the favorite copy.
+        if (!(categoriesOk && wordsOk && linkedCategoryOk && phrasesOk && proverbsOk
+                && linkedWordsOk)) {
+            Log.e("Sync", "Sync pass incomplete, keeping update_favorite and "
+                    + "SyncUtils.LOAD_FROM_FILE for the next pass");
+            return;
+        }
 
         // Each flag is written back to false only if it was read as true, through apply(), which
         // stores the change asynchronously.
@@ -114,8 +191,33 @@
     }
 
     /**
+     * Runs one step of the pass unless the sync has been cancelled, and reports whether it
+     * completed. A failure is logged and recorded in syncResult instead of being thrown, so the
+     * framework sees the error and the caller can go on with independent steps.
+     */
+    private boolean runStep(String name, Runnable step, SyncResult syncResult) {
+        if (Thread.currentThread().isInterrupted()) {
+            Log.e("Sync", "Sync cancelled, not running " + name);
+            return false;
+        }
+        try {
+            step.run();
+            return true;
+        } catch (SQLException e) {
+            Log.e("Sync", "Database error while syncing " + name, e);
+            syncResult.databaseError = true;
+            return false;
+        } catch (RuntimeException e) {
+            Log.e("Sync", "Error while syncing " + name, e);
+            syncResult.stats.numIoExceptions++;
+            return false;
+        }
+    }
+
+    /**
      * As in every sync_ helper, open() sits inside the try, so close() runs even when open() or
-     * the sync call throws, and the exception still propagates to onPerformSync.
+     * the sync call throws, and the exception still propagates to runStep in onPerformSync, which
+     * records it in the SyncResult.
      */
     private void sync_linkedcategory(boolean readFromFile) {
         LinkedCategoryDataSource linkedCategorySource = new LinkedCategoryDataSource(mContext);
@@ -129,8 +231,8 @@
     }
 
     /**
-     * Runs last in onPerformSync, after words and linked categories have been synced in the same
-     * pass.
+     * Runs last in onPerformSync, and only when categories and words have synced in the same pass;
+     * it still runs if the linked category step failed.
      */
     private void sync_linkedWords(boolean readFromFile) {
         LinkedWordsDataSource linkedwordSource = new LinkedWordsDataSource(mContext);
@@ -145,7 +247,8 @@
 
     /**
      * The favorite update uses the same open connection and runs only after the word sync or file
-     * load has finished.
+     * load has finished. If that sync throws, the favorite copy is not reached and, since the flag
+     * stays set, it is retried on the next pass.
      */
     private void sync_words(boolean readFromFile, boolean copyFavorite) {
         WordDataSource wordSource = new WordDataSource(mContext);
@@ -185,7 +288,8 @@
     }
 
     /**
-     * Runs first in onPerformSync, ahead of every other step.
+     * Runs first in onPerformSync, ahead of every other step. If it fails, both link steps are
+     * skipped for the pass.
      */
     private void sync_categories(boolean readFromFile) {
         CategoryDataSource catSource = new CategoryDataSource(mContext);
